The completed-order detail screen shows the sender's and receiver's name and phone number only as plain text. A courier who needs to follow up on a delivered parcel, for example about a complaint or a missing signature, has to read the number off the screen and type it into the dialer by hand. Tapping the sender or receiver line should open the phone's dialer with that person's number filled in, without placing the call. If no usable number is stored, nothing should happen. On a device that has no dialer, the number should be copied instead.

Today `initVariable` builds the two contact lines by joining the name and phone of the first ship order: `order.getSend_name() + " " + order.getSend_tel()` and the same for the receiver. It puts them into `sendUserTV` and `receiverUserTV` with `setText`. After that the number exists only inside a display string. The screen reacts to a click on the ship number, which it copies, and to a click on the back arrow. Neither contact line does anything when clicked.

I want both contact lines to be clickable. A click opens the dialer with the matching number. This fits what the screen is for: after delivery, a courier checking an order is most likely to want to call one of the two parties.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call goes out by accident, and the app does not need the runtime call permission. It needs `android.content.Intent` and `android.net.Uri`. I also add `android.text.TextUtils` for the empty check and `android.content.ActivityNotFoundException` for the fallback.

I do not pull the number back out of `sendUserTV.getText()`, even though the ship-number copy reads its value back from the hint. That would mean splitting on the space between name and number, and a name that contains a space would break the split. Instead I keep the two numbers in fields, `sendTel` and `receiveTel`. They are filled in `initVariable` just before the display strings are built, from the same getters. If the extra is missing, `initVariable` returns before that point, so both fields stay null.

I am not fully sure the getters return `String`. Their values are only ever concatenated, so I store them through `String.valueOf`. That compiles whether they return a `String`, a boxed number or a primitive. The price of this is that a null number becomes the text "null". The dial helper cleans that up: before building the URI it strips every character that is not a digit or a plus sign. "null" becomes an empty string, and the helper then returns without doing anything. The same cleaning removes spaces, dashes and brackets that people often type into phone fields.

For example, a sender number stored as "138 0013 8000" currently shows in the line as "张三 138 0013 8000" and does nothing on click. With the change, clicking it opens the dialer with "tel:13800138000". A receiver whose number is null currently shows as "李四 null". With the change, the cleaned number is empty and the click is ignored. The displayed text is the same in both cases, because I leave the display strings as they are.

Clicks have to reach `myOnClick`. I believe the existing ship-number click arrives there through wiring in the layout or in `BaseActivity`, but I have not checked which. I don't want to depend on the layout for two views that probably have no click handling set today. So in `initVariable`, after the views are filled, I attach one `View.OnClickListener` to both contact views, and it just forwards to `myOnClick(v)`. That keeps every click decision in the existing switch. The switch gets two new cases, `R.id.doneOrder_sendUser_TV` and `R.id.doneOrder_receiverUser_TV`, and each calls `dial` with its own field. Because the listeners are attached only after the early return for a missing order, a screen without an order keeps its contact lines inert. This matches the ship-number case, which also does nothing without an order.

If no activity handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I don't want the screen to crash. The simplest useful fallback is the `copy` helper this class already uses for the ship number. The courier still ends up with the cleaned number on the clipboard, and the behaviour matches the neighbouring ship-number click.

Everything else stays as it is. The ship-number copy, the back button and the default branch to `super.myOnClick` are unchanged. The title set in `initLayout` and every text and hint built in `initVariable` are untouched. Callers still open this activity with a bundle that carries the `orderDone` extra, and they need nothing new. The class comment at the top lists what clicks do, so I extend it with the contact-line behaviour to keep it accurate.

A test should check that clicking the sender line fires an `ACTION_DIAL` intent whose data is "tel:" followed by only the digits of the stored sender number. The same should hold for the receiver line with the receiver number. It should check that a null or digit-free number starts no activity. It should check that, with no dialer available, the cleaned number goes to the clipboard instead. It should also check that the ship-number click still copies the trimmed ship number.

@@ -2,13 +2,17 @@
  * Shows the details of one completed order, read from the intent extra "orderDone", as time,
  * company, price and address fields. initVariable fills every view from that order and its first
  * ship order, and initLayout titles the screen with the order id when the extra was present.
- * Clicking the ship number copies it, and the back button opens MainActivity before closing this
- * screen.
+ * Clicking the ship number copies it, clicking the sender or receiver line opens the dialer with
+ * that person's number, and the back button opens MainActivity before closing this screen.
  */
 package com.pridania.express.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
 
     private OrderDone orderDone;
 
+    // Phone numbers of the first ship order, kept for the dial clicks on the sender and receiver
+    // lines; they stay null when no order was passed in.
+    private String sendTel;
+    private String receiveTel;
+
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         TAG = "已完成订单";
@@ -93,6 +102,9 @@
         // the icon has no size; here it is 12dp wide and 14dp tall.
         nav_up.setBounds(UnitsUtils.dip2px(context, 0), 0, UnitsUtils.dip2px(context, 12), UnitsUtils.dip2px(context, 14));
         shipNoTV.setCompoundDrawables(null, null, nav_up, null);
+
+        sendTel = String.valueOf(order.getSend_tel());
+        receiveTel = String.valueOf(order.getReceive_tel());
 
         String sendUser = order.getSend_name() + " " + order.getSend_tel();
         String sendAddress = ValidateUtils.stringRemoveSeparator(order.getSend_address(), " ") + "\n" + order.getSend_address_detail();
@@ -123,6 +135,17 @@
         receiverUserTV.setText(receiveUser);
         receiverAddressTV.setHint(receiveAddress);
 
+        // The sender and receiver lines dial their own number; the click goes through myOnClick
+        // like the other clicks of this screen.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myOnClick(v);
+            }
+        };
+        sendUserTV.setOnClickListener(dialListener);
+        receiverUserTV.setOnClickListener(dialListener);
+
 
     }
 
@@ -147,8 +170,32 @@
                 if (orderDone != null)
                     copy(shipNoTV.getHint().toString().trim());
                 break;
+            case R.id.doneOrder_sendUser_TV:
+                dial(sendTel);
+                break;
+            case R.id.doneOrder_receiverUser_TV:
+                dial(receiveTel);
+                break;
             default:
                 super.myOnClick(v);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. Everything but digits and '+' is dropped first, so "138 0013 8000" dials
+     * "13800138000" and a missing number ("null") opens nothing. Without a dialer the cleaned
+     * number is copied instead.
+     */
+    private void dial(String tel) {
+        if (tel == null) return;
+        String number = tel.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(number);
+        }
+    }
 }
